A contract income event that carries its linked actual records can still report that it has none. The count of linked remittances stays at 0 after the records are attached, unless the caller remembers to supply the number as well, so the same object gives two contradictory answers.

When nobody has supplied a count, the reported count should match the linked records the event currently holds, including records added to that list later. A count that a caller does supply, even 0, must still be returned exactly as given, and an event with neither should keep reporting 0.

The bean holds two pieces of information about the same thing: actuals, the list of linked records, and countTrackActual, the number of linked remittances. At present setActuals only stores the list and getCountTrackActual only returns the int. Nothing connects them, and the comment on the field says outright that the count and the size of actuals can differ.

The harmful case is the silent one. The int starts at 0, and 0 is also a perfectly believable answer, namely that nothing is linked. A caller that attaches records and forgets the second call gets no error and no odd value, just a wrong statement. Anything that asks the event whether money has been tracked against it would then be misled while the records sit in the same object.

A concrete case: I create a bean and call setActuals with a list of three records. Under the present lines getActuals hands back three entries and getCountTrackActual returns 0. With the new lines the getter finds no stated count and a list that is not null, so it returns the list's size, 3. If a fourth record is then added to that same list, the present getter still says 0 and the new one says 4.

The obvious small fix is to have setActuals copy the size into countTrackActual. I decide against it for two reasons. The list is kept by reference, so anything added afterwards would leave the copied number behind, and the fault would return in a subtler form. It would also overwrite a count that had been set earlier, which makes the result depend on the order of two setters. Working the number out when it is asked for avoids both problems.

The opposite extreme, always answering with the list size and ignoring the int, is too aggressive. A caller may know the total from a query without loading the records, or may load only some of them; whether any does still has to be checked, but the setter exists and allows it. So a stated count has to win. Take setCountTrackActual(5) with a list of three: the getter returns 5 today and must keep returning 5, whichever of the two setters runs first.

That calls for a way to tell a stated 0 from the 0 the field is born with. Comparing the int with 0 cannot do it, because setCountTrackActual(0) followed by a list of three would turn from 0 into 3. I therefore add a private boolean, countTrackActualSet, which the setter turns on. Using a starting value such as -1 instead would also mark the unset state, but the field has no access modifier, so a class in the same package that reads it directly would suddenly meet a negative number.

The same open access matters for writes. Code in the package can assign countTrackActual without going through the setter, and the boolean would then stay false. For that reason the check, hasStatedCount, also accepts any value other than 0 in the field as stated. The one case it cannot recognise is a direct assignment of 0 while a non-empty list is present, which now yields the list size. I accept that, since the assignment leaves no trace, and the setter covers anyone who really means 0. Direct reads of the field do not gain the new behaviour either, and the field comment has to say so.

The null cases stay simple. With no list the getter returns the int, which is 0 on a fresh bean, as now. Calling setActuals(null) after a list, with no count stated, brings the answer back to 0 because there is nothing left to count. One consequence deserves attention: code that reads the count from one bean and passes it to the setter of another states that number on the second bean, so it no longer follows the list there. That agrees with the rule that a supplied count is final. All public signatures stay as they are, so code that fills or reads the bean compiles unchanged; the action that creates a ContractIncomeVO uses the constructor without arguments, and I add no other.

Several comments become false along with this. The class comment claims that every accessor merely reads or overwrites its field and that nothing is computed, so it needs an exception for the count. The comment on the field must stop saying that the two numbers drift apart and explain that it holds only a stated count. setActuals gets a short note on how it affects the reported number.

Tests should pin down the following: a fresh bean reports 0; a list of three without a count reports 3, and 4 after an addition; an empty list reports 0; a stated 5 survives a list of three in both orders of calls; a stated 0 survives a non-empty list; and replacing the list with null gives 0 again. A test in the same package should also assign 5 to the field directly, attach three records and expect 5, because that is the route most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Carries one income or payment-collection event of a contract as a mutable bean: planned and
  * actual dates, percentages and amounts, a running total, delay and milestone markers, and the
- * linked actual records with their count. Every accessor just reads or overwrites its field;
- * nothing is computed, validated or kept in step between fields. Percentages are floats and money
- * amounts are doubles, and no method converts one into the other.
+ * linked actual records with their count. The accessors just read or overwrite their fields and
+ * nothing is validated. The one exception is the count of linked records: until a count is stated,
+ * getCountTrackActual works it out from the list. No other fields are kept in step. Percentages
+ * are floats and money amounts are doubles, and no method converts one into the other.
  */
 package com.galnevia.process.finance.vo;
 
@@ -59,15 +60,22 @@
     private String relproject; //关联项目
     /**
      * Has no initialiser, so getActuals returns null until setActuals is called. The list is then
-     * kept and handed back by reference.
+     * kept and handed back by reference, so entries added to it later belong to this event too and
+     * are included when getCountTrackActual counts the list.
      */
     private List actuals;//关联的
     /**
      * Declared without an access modifier, so other classes in this package can write it directly
-     * as well as through setCountTrackActual. setActuals does not update it, so the count and the
-     * size of actuals can differ.
+     * as well as through setCountTrackActual. It holds only a stated count: setActuals leaves it
+     * alone, so code that wants the number of linked records has to call getCountTrackActual
+     * instead of reading this field.
      */
     int countTrackActual;//关联的汇款行为的个数
+    /**
+     * Turned on by setCountTrackActual, so that a stated 0 can be told apart from the 0 that
+     * countTrackActual starts with.
+     */
+    private boolean countTrackActualSet = false;//是否已指定个数
     
 	public String getContractID() {
         return contractID;
@@ -245,6 +253,10 @@
         return actuals;
     }
 
+    /**
+     * Replaces the linked records. If no count has been stated, getCountTrackActual follows the
+     * new list from here on; a stated count stays as it is. Passing null leaves nothing to count.
+     */
     public void setActuals(List actuals) {
         this.actuals = actuals;
     }
@@ -265,11 +277,31 @@
         this.uuid = uuid;
     }
 
+	/**
+	 * A count is stated once the setter has been called. Classes in this package may also write the
+	 * field directly, so any value other than 0 in it is taken as stated too.
+	 */
+	private boolean hasStatedCount() {
+		return countTrackActualSet || countTrackActual != 0;
+	}
+
+	/**
+	 * Returns the stated count exactly as it was given. Without one, returns the number of entries
+	 * that actuals holds at this moment, or 0 if there is no list.
+	 */
 	public int getCountTrackActual() {
-		return countTrackActual;
+		if (hasStatedCount() || actuals == null) {
+			return countTrackActual;
+		}
+		return actuals.size();
 	}
 
+	/**
+	 * States the count, for a caller that knows the total without attaching every record. It then
+	 * takes precedence over the size of actuals, whether the list is set before or afterwards.
+	 */
 	public void setCountTrackActual(int countTrackActual) {
 		this.countTrackActual = countTrackActual;
+		this.countTrackActualSet = true;
 	}
 }
